The collect database keeps a search-history table next to the saved phones, but nothing can write to it or read from it, so it always stays empty. The search screen needs to save what the user searched, list those entries with the most recent first and without repeats, and clear the list on request. Empty or blank searches should not be saved.

The helper keeps saved phones in the Collect table. The upgrade step from version 1 creates PickGardenSearchHistory with an autoincrement id and a name text column, and the fresh-install path probably creates the same table. Every public method other than onCreate and onUpgrade, though, works only on Collect. No caller can store a search term, so a screen that wants a search history has to open the database itself or keep the history in memory. The table exists only to be created.

I want three operations on it, placed beside the phone methods they mirror. The read returns every name as a list of strings, in the same way getCollectedPhones does, using the same query, cursor loop and close. I order it by "id desc" rather than table order. A history reads naturally newest first, and the autoincrement id always grows, so it gives insertion order without a timestamp column. Adding a column would mean a schema version bump, and saved databases rely on the present layout, so I keep the schema as it is.

For adding, I could copy addCollect's pattern of scanning the whole list and skipping a name that is already present. For a history that is the wrong result, because searching an old term again should bring it to the front rather than leave it buried. So I delete any row with that name first and then insert it, which gives it a fresh, higher id. This also keeps each name unique without reading the table. A null or whitespace-only name is ignored. Storing it makes no sense, and a null bind argument in the delete would match no row anyway. The third operation clears the table with a delete that has no where clause. All the Collect methods and their results stay untouched, and so do the login, code-login and register flows that rely on them.

Take a sequence of searches: "rose", then "tulip", then "rose". Today there is no way to record them, and the table has no rows. With the new methods, the first save gives the row with id 1 as rose. The second gives id 2 as tulip. The third deletes id 1 and inserts id 3 as rose, so the history reads [rose, tulip]. Saving "   " afterwards changes nothing, and clearing then gives an empty list.

A test, in the same Robolectric style that already checks getCollectedPhones, should pin down four things. The list is newest first. A repeated name appears only once and moves to the front. A blank or null name leaves the list as it was. Clearing empties the history but leaves saved phones in Collect alone.

@@ -43,6 +43,21 @@
                 sqLiteDatabase.execSQL("create table PickGardenSearchHistory (id integer primary key autoincrement, name text)");
                 break;
         }
+    }
+
+    /**
+     * Reads the saved search names, most recent first; an empty table gives an empty list.
+     */
+    public List<String> getSearchHistory() {
+        ArrayList<String> list = new ArrayList();
+        Cursor cursor = this.getReadableDatabase().query("PickGardenSearchHistory", null, null, null, null, null, "id desc");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+            cursor.close();
+        }
+        return list;
     }
 
     /**
@@ -103,4 +118,23 @@
     public void removeCollect(String phone) {
         this.getWritableDatabase().delete("Collect", "phone = ?", new String[]{phone});
     }
+
+    /**
+     * Saves a search name; an earlier entry with the same name is dropped first, so the name moves
+     * to the front of getSearchHistory instead of appearing twice. Blank names are ignored.
+     */
+    public void addSearchHistory(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete("PickGardenSearchHistory", "name = ?", new String[]{name});
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        db.insert("PickGardenSearchHistory", null, values);
+    }
+
+    public void clearSearchHistory() {
+        this.getWritableDatabase().delete("PickGardenSearchHistory", null, null);
+    }
 }
